When contribution ceilings are split between two employers, the result only gives this employer's share. The other employer's ceiling can be passed in for employments in two legal areas, but it has no effect on anything. A caller also cannot tell whether a split took place or whether it simply got the whole prorated ceiling. The result should additionally carry the other employer's share, taken from the ceiling of its own legal area, and say whether the split was made. The figures returned today must not change, and leaving the other employer's ceiling unknown must stay allowed.

The split lives in `teileBBG`. It takes the running pay of the other employer, sums the 130510 value positions for this employer, adds the two, and prorates the ceiling to the SV days. If both pays are positive and their sum is above the prorated check ceiling, this employer's ceiling is reduced in the ratio of its pay to the pay of both. What comes back is that ceiling, the other employer's pay and the sum.

Two things get lost on the way. `getBBGBeiBeitragsteilungAbwRK` accepts `bbgAndererAG` and documents it as the ceiling of the other employer's legal area, yet its call to `teileBBG` passes only `svBbg` and `bbgEigenerAG`. The parameter promises something the method does not deliver. The AV calculation does supply such a value, `avBbgAndererAG`, through the 2013 rest variant, so the input is already there on the caller's side. The second loss is the outcome of the condition itself: it decides everything and is then thrown away.

An example in one legal area makes this concrete. With a ceiling of 6000, 30 days, own pay of 4000 and other pay of 3500, the sum is 7500, which exceeds 6000.00, and the present lines return 3200.00 as this employer's ceiling. The new lines return the same 3200.00 and add 2800.00 for the other employer, with the split marked as made. If the pays are 2000 and 3000 instead, the sum of 5000 stays below the ceiling, this employer keeps 6000.00, and today nothing in the result says that no split happened.

With two legal areas the gap is wider. Take a check ceiling and own ceiling of 7000, another ceiling of 6000, 30 days, and 5000 of pay on each side. The present code yields 3500.00 and ignores the 6000. A caller who assumed the remainder belongs to the other employer would also arrive at 3500.00, whereas the ratio applied to the other area's ceiling gives 3000.00. That is the reason to compute the value here, where both ceilings and both pays are at hand, and not leave it to subtraction outside.

Deriving the other share as ceiling minus own share would be tempting for the one-area case, because the two would then always add up exactly. I decide against it: it does not work across legal areas, and it would make the two entry points follow different rules. Applying the same proportional rule with the same HALF_UP rounding to each side treats both employers alike. The price is a possible cent: a ceiling of 100.01 with equal pay gives 50.005 on each side, hence 50.01 twice. That is a property of rounding each share on its own, and I accept it.

The flag must come from the condition and not from comparing amounts. With a ceiling of 6000, own pay of 20000 and other pay of 0.01, the split is made, but this employer's share of about 5999.997 rounds to 6000.00 and the other share to 0.00. Anyone who infers the split from a reduced ceiling gets that case wrong. So I keep the boolean in a local variable `geteilt`, let the reduction depend on it, and hand it to the result. The comparison stays strict, so pays that add up to exactly the prorated ceiling still count as no split.

An absent ceiling for the other employer needs care. Because `bbgAndererAG` is never read at present, a caller can pass null and get a proper result. If I simply prorated it, that call would start to fail with a NullPointerException. The other share therefore stays null when its ceiling is null, while this employer's share and the flag are worked out as usual. The parameter comment has to say so, and so does the comment on the getter.

Without a split, the other employer's value is its whole ceiling prorated to the days, which mirrors what this employer gets. With 15 days and a ceiling of 6000 that is 3000.00 for each side. The same applies when the other pay is zero or unknown: the flag is false and the amount is just the upper limit. Returning zero there would read as if the other employer had no room left under the ceiling, which is wrong.

The ratio is now needed twice, so it moves into a small static helper, `imVerhaeltnis`, with the multiplication before the division and two places HALF_UP exactly as in the present expression. This employer's figure therefore cannot shift. The check ceiling is still prorated only after both pays have been found positive, so the order of evaluation in that condition stays as it is too.

`SVEntgeltMfBDatas` is public and so is its constructor, so I keep the three-argument form and have it delegate to a wider one with null and false. The existing getters keep their names and values, and the KV, PV, RV and AV calculations can go on using the result without any adjustment. The 2013 rest variants probably reach the split through the two methods I touch, in which case they gain the new values without further work; that is still to be checked.

A test should pin down the 4000 and 3500 case with both shares and the flag, the two-area case with 3500.00 and 3000.00, and pays that meet the ceiling exactly with no split. It should also cover the tiny other pay, where the flag is true although this employer's ceiling looks untouched, and a null ceiling for the other employer, where its share is null and everything else is unchanged. Only the value position library needs a stub, since the own pay comes from there.

@@ -22,7 +22,8 @@
 	 * Anteilige BBG des aktuellen AG bei Beitragsteilung im eigenen Rechtskreis (§ 22 Abs. 2 SGB IV):
 	 * the ceiling prorated to the SV days; when the running SV pay of this employer (130510 of the
 	 * month) and that of the other employer (the GAEG of the DBBG) together exceed it, this
-	 * employer's share is the ceiling in the ratio of its pay to the pay of both.
+	 * employer's share is the ceiling in the ratio of its pay to the pay of both. The share of the
+	 * other employer is taken from the same ceiling in the same way.
 	 *
 	 * @param bbg the monthly contribution ceiling
 	 * @param tage the SV days of the month
@@ -30,7 +31,7 @@
 	 */
 	public SVEntgeltMfBDatas getBBGBeiBeitragsteilungEigenerRK(BigDecimal bbg, BigDecimal tage, BigDecimal entgeltAndererAG)
 			throws BusinessDomainException {
-		return teileBBG(bbg, bbg, tage, entgeltAndererAG);
+		return teileBBG(bbg, bbg, bbg, tage, entgeltAndererAG);
 	}
 
 	/**
@@ -40,11 +41,12 @@
 	 *
 	 * @param svBbg the ceiling against which the pay of both is checked
 	 * @param bbgEigenerAG the ceiling of this employer's legal area
-	 * @param bbgAndererAG the ceiling of the other employer's legal area
+	 * @param bbgAndererAG the ceiling of the other employer's legal area, from which its share is
+	 *        taken (null: not known, the share of the other employer is then null as well)
 	 */
 	public SVEntgeltMfBDatas getBBGBeiBeitragsteilungAbwRK(BigDecimal svBbg, BigDecimal bbgEigenerAG, BigDecimal bbgAndererAG,
 			BigDecimal tage, BigDecimal entgeltAndererAG) throws BusinessDomainException {
-		return teileBBG(svBbg, bbgEigenerAG, tage, entgeltAndererAG);
+		return teileBBG(svBbg, bbgEigenerAG, bbgAndererAG, tage, entgeltAndererAG);
 	}
 
 	/** The share of the ceiling for the remaining (interruption) days of the month, from 2013. */
@@ -59,16 +61,27 @@
 		return getBBGBeiBeitragsteilungAbwRK(svBbg, bbgEigenerAG, bbgAndererAG, tage, entgeltAndererAG);
 	}
 
-	private SVEntgeltMfBDatas teileBBG(BigDecimal pruefBbg, BigDecimal bbgEigenerAG, BigDecimal tage, BigDecimal entgeltAndererAG)
-			throws BusinessDomainException {
+	private SVEntgeltMfBDatas teileBBG(BigDecimal pruefBbg, BigDecimal bbgEigenerAG, BigDecimal bbgAndererAG, BigDecimal tage,
+			BigDecimal entgeltAndererAG) throws BusinessDomainException {
 		BigDecimal anderer = entgeltAndererAG == null ? BigDecimal.ZERO : entgeltAndererAG;
 		BigDecimal eigenes = mVpLib.summeWPErgebnisVonWertarten(ValueTypeHelper.getValueTypes(new int[] { 130510 }));
 		BigDecimal beide = eigenes.add(anderer);
 		BigDecimal anteiligeBBG = anteilig(bbgEigenerAG, tage);
-		if (anderer.signum() > 0 && eigenes.signum() > 0 && beide.compareTo(anteilig(pruefBbg, tage)) > 0) {
-			anteiligeBBG = anteiligeBBG.multiply(eigenes).divide(beide, 2, RoundingMode.HALF_UP);
+		BigDecimal anteiligeBBGAnderer = bbgAndererAG == null ? null : anteilig(bbgAndererAG, tage);
+		boolean geteilt = anderer.signum() > 0 && eigenes.signum() > 0
+				&& beide.compareTo(anteilig(pruefBbg, tage)) > 0;
+		if (geteilt) {
+			anteiligeBBG = imVerhaeltnis(anteiligeBBG, eigenes, beide);
+			if (anteiligeBBGAnderer != null) {
+				anteiligeBBGAnderer = imVerhaeltnis(anteiligeBBGAnderer, anderer, beide);
+			}
 		}
-		return new SVEntgeltMfBDatas(anteiligeBBG, anderer, beide);
+		return new SVEntgeltMfBDatas(anteiligeBBG, anderer, beide, anteiligeBBGAnderer, geteilt);
+	}
+
+	/** the ceiling in the ratio of the pay of one employer to the pay of both, 2 places */
+	private static BigDecimal imVerhaeltnis(BigDecimal bbg, BigDecimal entgelt, BigDecimal beide) {
+		return bbg.multiply(entgelt).divide(beide, 2, RoundingMode.HALF_UP);
 	}
 
 	/** the ceiling prorated to the days of a 30-day month, 2 places */
@@ -81,11 +94,21 @@
 		private final BigDecimal mAnteiligeBBGAktuellerAG;
 		private final BigDecimal mEntgeltLfdAndererAG;
 		private final BigDecimal mGesEntgeltBeideAG;
+		private final BigDecimal mAnteiligeBBGAndererAG;
+		private final boolean mBeitragsteilung;
 
+		/** no split made, the share of the other employer is not known */
 		public SVEntgeltMfBDatas(BigDecimal anteiligeBBGAktuellerAG, BigDecimal entgeltLfdAndererAG, BigDecimal gesEntgeltBeideAG) {
+			this(anteiligeBBGAktuellerAG, entgeltLfdAndererAG, gesEntgeltBeideAG, null, false);
+		}
+
+		public SVEntgeltMfBDatas(BigDecimal anteiligeBBGAktuellerAG, BigDecimal entgeltLfdAndererAG, BigDecimal gesEntgeltBeideAG,
+				BigDecimal anteiligeBBGAndererAG, boolean beitragsteilung) {
 			mAnteiligeBBGAktuellerAG = anteiligeBBGAktuellerAG;
 			mEntgeltLfdAndererAG = entgeltLfdAndererAG;
 			mGesEntgeltBeideAG = gesEntgeltBeideAG;
+			mAnteiligeBBGAndererAG = anteiligeBBGAndererAG;
+			mBeitragsteilung = beitragsteilung;
 		}
 
 		public BigDecimal getAnteiligeBBGAktuellerAG() {
@@ -99,5 +122,18 @@
 		public BigDecimal getGesEntgeltBeideAG() {
 			return mGesEntgeltBeideAG;
 		}
+
+		/**
+		 * The share of the other employer, from the ceiling of its own legal area; without a split
+		 * the whole prorated ceiling, null when that ceiling is not known.
+		 */
+		public BigDecimal getAnteiligeBBGAndererAG() {
+			return mAnteiligeBBGAndererAG;
+		}
+
+		/** true when the pay of both employers exceeds the ceiling and the ceiling was split */
+		public boolean isBeitragsteilung() {
+			return mBeitragsteilung;
+		}
 	}
 }
